The view binding for the info list item spreads its slot layout across bare numbers. Each view's position appears once where its id is registered, again where the slot is cast into the parent, and the total of six appears separately where the views are collected. The dirty-state values 1 and 0 are also repeated as literals, and the pending check takes a roundabout path. Tidy this so each slot and each state value is named once and everything else refers to it. Behaviour seen by callers, including the order views reach the parent, must stay exactly the same.

This binding has one job. It finds five views by id under a root, hands them to the parent binding, and keeps a single dirty flag. The static block registers each id against a position with viewsWithIds.put, from R.id.icon at 1 to R.id.contentLayout at 5. The public constructor asks mapBindings for an array of 6. The private constructor casts bindings[4], [1], [5], [3] and [2] into the parent's constructor, in that order, and keeps bindings[0] as the root ConstraintLayout.

The weakness is that the same facts live in three places with nothing linking them. If the frame moved to another slot, the maintainer would have to change the 4 in the static block and the 4 in the cast, and nothing would warn about a miss. The existing comment in the private constructor already has to explain that "frame from slot 4 goes first and descriptionText from slot 2 goes last." That comment exists because the numbers carry no meaning where they are read. The total of 6 passed to mapBindings is also only right because the highest registered slot is 5 and slot 0 is the root, and the code says neither.

The dirty flag has the same issue on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0. It does that with an if that returns true inside the synchronized block and then falls through to return false outside it. That is two exits for what is one comparison. Also, the assignment in invalidateAll sits at the same indentation as its synchronized line, so it reads as if it were outside the lock.

My plan is to add private static final constants for each slot: ROOT_SLOT, ICON_SLOT, DESCRIPTION_TEXT_SLOT, MESSAGE_TEXT_SLOT, FRAME_SLOT and CONTENT_LAYOUT_SLOT. I also add BINDING_COUNT for the array size and FLAG_ALL_DIRTY and FLAG_CLEAN for the two flag values. The static block, the mapBindings call, the casts and the three flag methods then refer to those names. Each number is written once, next to the others, where a reader can check them together.

I considered a helper that builds the SparseIntArray from parallel arrays, or a loop over a table of ids and slots. That hides the mapping behind indirection without saving anything real, since there are only five entries. It also adds a second ordering to keep in sync. Named ints stay closest to how the file already reads and keep every call unchanged. I also considered deriving BINDING_COUNT as CONTENT_LAYOUT_SLOT + 1. It is clearer to state it plainly beside the slot constants, where a mismatch is obvious.

The parent's parameter order is the one thing that must not move. The super call still passes frame, icon, contentLayout, messageText, descriptionText, in that order and with the same casts. Only the index expressions change. I rewrite the comment above it to say that the order follows the parent's parameters and not the slot constants. That way it stays true no matter which numbers the slots hold. The header comment talks about a six-slot array, slots 1 to 5 and slot 0 as the root. All of that stays accurate, because the constant values are unchanged.

Take the root view passed in from the mapper as an example. Today mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds) returns an array where bindings[4] is the FrameLayout with id frame. With the new lines, the call passes BINDING_COUNT, which is 6, and the cast reads bindings[FRAME_SLOT], which is bindings[4]. It is the same object in the same parameter position.

For the flag, after construction invalidateAll leaves dirtyFlags at 1 under both versions, and hasPendingBindings returns true. After executeBindings, dirtyFlags is 0 and it returns false. The new body returns this.dirtyFlags != FLAG_CLEAN from inside the lock, which gives the same two answers with a single read under the same monitor. I leave the constructor's this.dirtyFlags = -1 untouched. invalidateAll overwrites it straight away, but changing it is outside this tidy-up.

Nothing visible to other code changes. The public constructor keeps its signature, and the mapper keeps calling new ItemInfoBinding2(bindingComponent, view) exactly as it does. The new constants are private, so no other class can come to depend on them. setVariable and onFieldChange are untouched. The static initialiser still puts the same five id-to-slot pairs, so the SparseIntArray contents are the same as before.

A test for this should pin down what would catch a slip in the constants. After inflating the item layout and constructing the binding, each parent field should be the view with the matching id: frame, icon, contentLayout, messageText and descriptionText. The root should be the ConstraintLayout whose tag has been cleared. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. If any slot constant were off by one, the casts would either throw a ClassCastException or hand the wrong TextView to messageText or descriptionText. Comparing the two TextViews by id is the case most worth asserting, because they share a type.

@@ -24,6 +24,18 @@
 
 public class ItemInfoBinding2 extends ListItemBinding {
 
+    // Positions in the array filled by mapBindings. Slot 0 is always the root view.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int DESCRIPTION_TEXT_SLOT = 2;
+    private static final int MESSAGE_TEXT_SLOT = 3;
+    private static final int FRAME_SLOT = 4;
+    private static final int CONTENT_LAYOUT_SLOT = 5;
+    private static final int BINDING_COUNT = 6;
+
+    private static final long FLAG_ALL_DIRTY = 1;
+    private static final long FLAG_CLEAN = 0;
+
     @Nullable
     private static final IncludedLayouts includedLayouts;
     @Nullable
@@ -32,11 +44,11 @@
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.icon, 1);
-        viewsWithIds.put(R.id.descriptionText, 2);
-        viewsWithIds.put(R.id.messageText, 3);
-        viewsWithIds.put(R.id.frame, 4);
-        viewsWithIds.put(R.id.contentLayout, 5);
+        viewsWithIds.put(R.id.icon, ICON_SLOT);
+        viewsWithIds.put(R.id.descriptionText, DESCRIPTION_TEXT_SLOT);
+        viewsWithIds.put(R.id.messageText, MESSAGE_TEXT_SLOT);
+        viewsWithIds.put(R.id.frame, FRAME_SLOT);
+        viewsWithIds.put(R.id.contentLayout, CONTENT_LAYOUT_SLOT);
     }
 
     @NonNull
@@ -45,19 +57,19 @@
     private long dirtyFlags;
 
     public ItemInfoBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
 
     }
 
     private ItemInfoBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent's parameter order sets the sequence, not the slot numbers, so frame from slot
-        // 4 goes first and descriptionText from slot 2 goes last.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[4],
-                (ImageView) bindings[1], (LinearLayout) bindings[5],
-                (TextView) bindings[3], (TextView) bindings[2]);
+        // The parent's parameter order sets the sequence, not the slot constants, so frame goes
+        // first and descriptionText goes last.
+        super(bindingComponent, root, 0, (FrameLayout) bindings[FRAME_SLOT],
+                (ImageView) bindings[ICON_SLOT], (LinearLayout) bindings[CONTENT_LAYOUT_SLOT],
+                (TextView) bindings[MESSAGE_TEXT_SLOT], (TextView) bindings[DESCRIPTION_TEXT_SLOT]);
         this.dirtyFlags = -1;
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -67,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-        this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -75,18 +87,15 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
 
     @Override
